The metro card adapter repeats itself when it builds a page. The formula for the icon width is written out twice, once for the icons and gaps and once for the dividers, so a change to one can leave the other behind and rows would no longer be in proportion. The page layout also goes by two names with a cast between them, and values are handed along that the receiver could read itself. Please simplify this so each size is derived in one place. Every page must look exactly as it does now, and callers must not need to change.

The weak spot is the icon width. createRowView reads the screen width and computes tmpWidth as (width+7)/8, and getDividerHeight reads the screen width again and computes its own tmpWidth with the same expression before dividing by 3. The two agree today only because the same formula is typed twice. If someone changes the icons to a seventh of the screen in createRowView, the dividers stay at a third of an eighth, and nothing in the code warns about it.

The rest of the clutter sits around that. createRowView takes a columnCount parameter that hides the field of the same name, yet the call in instantiateItem passes that very field. It unpacks two booleans from the item only to hand them to applyDividers. In instantiateItem the page is created as pageViewGroup, assigned to a plain View called pageLayout, and then cast back to ViewGroup on each pass of the loop so that a row can be added.

I want createRowView to be the one place that measures. It reads the screen width once, derives iconWidth from it, and takes both the gap and the divider height from that local. With the divider height being just iconWidth/3, getDividerHeight has nothing left to do and can go. It is private, so no other class can depend on it, and the compiler will point out any use inside this class that I overlook.

The obvious alternative is to keep getDividerHeight and add a second small helper for the icon width that both methods call. That removes the repeated formula but still measures the screen twice for each row, and it spreads one short calculation over three methods. Another option is to compute the sizes once in the constructor and keep them in fields. That changes when the screen is measured: an adapter that outlives a change of screen width would go on using the old number, whereas today each row measures afresh. I prefer to keep the measuring per row.

Checking the arithmetic on a 1080px screen with 5 columns: the present lines give tmpWidth 1087/8 = 135, a gap of (1080-675)/6 = 67 and, through getDividerHeight, a divider of 135/3 = 45. The new lines give iconWidth 135, the same gap of 67 and a divider of 45. The third icon, index 2, starts at 3*67 + 2*135 = 471 in both cases, and the text size is 33.75px in both.

A 720px screen, also with 5 columns, comes out the same way. The icon width is 727/8 = 90, the gap is (720-450)/6 = 45 and the divider is 30, both before and after. All of these are integer divisions applied in the same order, and the text size keeps its 4f divisor, so there is no rounding difference to worry about. A column count of 0 also behaves as it does now: the divisor is columnCount+1, so the gap becomes the full screen width and nothing divides by zero.

applyDividers should take the item in place of the two booleans. Two adjacent boolean arguments are easy to swap without the compiler noticing, and the method's whole job is to turn the item's divider settings into margins. Each margin is still set only when its own getter says so, and the left and right margins remain 0. I am keeping dividerHeight as a parameter, because computing it inside applyDividers would need the icon width there as well and bring back the split I am trying to remove.

In instantiateItem I can hold the page under its own type and name, which makes the cast unnecessary. The object added to the container and the object returned are still the same instance, which matters because a pager matches views to returned objects. Rows are still added in list order, and a null list of rows still yields an empty page. The index in that loop is used only to fetch the item, so an enhanced for loop says the same with less. I also want the name iconWidth instead of tmpWidth, since the value sets the icon's width and height, its left margin and the title size, and is anything but temporary.

For callers nothing moves. SetNewMetroCardView builds the adapter with a context, the page list, the card bean and the current value, and that constructor call is untouched. The methods whose signatures change are both private. The comments need care, though: the worked example with 135 and 67 has to remain above the margin calculation, because the later comment about icon 2 refers back to those numbers, and the divider's 45 should be noted where the third is now taken.

A test worth having would fix the screen width at 1080 with a five-column card, build a page with one row that has only a top divider and one that has only a bottom divider, and check margins of 45 and 0 on the right sides. It should also check that the icons are 135 wide with left margins of 67, 269 and 471, and that the returned object is the view added to the container. These values hold under the present code too, so the test can be written first and should pass on both sides of the change.

@@ -75,22 +75,18 @@
 		// Every call builds a fresh view tree; pages are not recycled, and destroyItem only
 		// removes them from the container.
 		final List<ImageDividerBean> items=pageInfos.get(position);
-		View pageLayout;
 		LinearLayout pageViewGroup=new LinearLayout(context);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pageViewGroup.setLayoutParams(params);
 		pageViewGroup.setOrientation(LinearLayout.VERTICAL);
-		pageLayout=pageViewGroup;
 		if(items!=null){
-			for (int i = 0; i < items.size(); i++) {
-				ImageDividerBean item=items.get(i);
+			for (ImageDividerBean item : items) {
 				// Rows keep list order as children of the vertical page layout.
-				View view=createRowView(item,columnCount);
-				((ViewGroup)pageLayout).addView(view);
+				pageViewGroup.addView(createRowView(item));
 			}
 		}
-		container.addView(pageLayout);
-		return pageLayout;
+		container.addView(pageViewGroup);
+		return pageViewGroup;
 	}
 
 	@Override
@@ -100,53 +96,39 @@
 		}
 	}
 
-	/**
-	 * Divider height is a third of the icon width: on a 1080px-wide screen the icon width is
-	 * (1080+7)/8 = 135 and the divider is 45.
-	 */
-	private int getDividerHeight(){
-		int width= KeyboardUtils.getScreenWidth(context);
-		int tmpWidth=(width+7)/8;
-		int dividerHeight = tmpWidth / 3 ;
-		return dividerHeight;
-	}
-	
-	private View createRowView(ImageDividerBean item,int columnCount) {
-		boolean showTopDivider = item.getShowTopDivider();
-		boolean showBottomDivider = item.getShowBottomDivider();
-		
+	private View createRowView(ImageDividerBean item) {
 		List<JumpableImage> images = item.getImages();
 		
-		int width= KeyboardUtils.getScreenWidth(context);
-		int tmpWidth=(width+7)/8;
-		int dividerHeight = getDividerHeight();
+		int screenWidth= KeyboardUtils.getScreenWidth(context);
 		// Icon width is the screen width divided by eight, rounded up, and the leftover width is
 		// split into columnCount+1 equal gaps. For width 1080 and 5 columns: icon 135, gap
 		// (1080-675)/6 = 67.
-		int separateMargin=(width-tmpWidth*columnCount)/(columnCount+1);
+		int iconWidth=(screenWidth+7)/8;
+		int separateMargin=(screenWidth-iconWidth*columnCount)/(columnCount+1);
 		RelativeLayout rl=new RelativeLayout(context);
 
-		applyDividers(showTopDivider, showBottomDivider, dividerHeight, rl);
+		// Divider height is a third of the icon width, so 45 for a 135px icon.
+		applyDividers(item, iconWidth/3, rl);
 		for(int i=0;i<images.size();i++){
 			final JumpableImage image=images.get(i);
 			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.card_new_metro_item, null);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(tmpWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Icons are placed by absolute left margin, after i+1 gaps and i icons. With the
 			// numbers above, icon 2 starts at 3*67 + 2*135 = 471; only the row's own images are
 			// placed, and columnCount only sets the spacing.
-			int leftMargin=(i+1)*separateMargin+i*tmpWidth;
+			int leftMargin=(i+1)*separateMargin+i*iconWidth;
 			params.setMargins(leftMargin, 0, 0, 0);
 			view.setLayoutParams(params);
 			CompactImageView iconIv=(CompactImageView) view.findViewById(R.id.new_metro_iv);
 			RelativeLayout.LayoutParams tmpparams=(RelativeLayout.LayoutParams) iconIv.getLayoutParams();
-			tmpparams.width=tmpWidth;
-			tmpparams.height=tmpWidth;
+			tmpparams.width=iconWidth;
+			tmpparams.height=iconWidth;
 			iconIv.setLayoutParams(tmpparams);
 			iconIv.setScaleTypeFitXY();
 			ImageLoader2.getInstance().displayImage(image.getImg(), iconIv, true);
 			TextView titleTv=(TextView) view.findViewById(R.id.new_metro_tv);
 			// Text size in pixels is a quarter of the icon width, so 33.75px for a 135px icon.
-			float textSize = tmpWidth /4f;
+			float textSize = iconWidth /4f;
 			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			titleTv.setText(image.getName());
 			// name_fontcolor is a hex colour without the '#'; Color.parseColor throws for a value
@@ -195,16 +177,17 @@
 
 	/**
 	 * Dividers are margins, not views. The row gets LinearLayout params because its parent page is
-	 * a vertical LinearLayout, with the top and/or bottom margin set to dividerHeight.
+	 * a vertical LinearLayout, with the top and/or bottom margin set to dividerHeight when the
+	 * item shows that divider.
 	 */
-	private void applyDividers(boolean showTopDivider, boolean showBottomDivider, int dividerHeight, RelativeLayout rl) {
+	private void applyDividers(ImageDividerBean item, int dividerHeight, RelativeLayout rl) {
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll.leftMargin = 0;
 		ll.rightMargin = 0;
-		if (showTopDivider) {
+		if (item.getShowTopDivider()) {
 			ll.topMargin = dividerHeight;
 		}
-		if (showBottomDivider) {
+		if (item.getShowBottomDivider()) {
 			ll.bottomMargin = dividerHeight;
 		}
 		rl.setLayoutParams(ll);
